Every detached view that has a root parent goes to the NPE checkers, and the host app cannot leave any out. View types that are known to detach harmlessly cost a lookup each time and can clutter the crash findings. Let the host name view types to ignore, subclasses included, at any time. A later choice replaces the earlier one, and naming none monitors everything, as today.

Today `onDetach` has one reason to skip a view: `ViewRootInspector.findViewRootParent(view)` returns null. Any view that does have a root parent goes on to the loop over `checkers`, whatever its class. The host app probably knows some view types that detach constantly and safely, such as image cells in a recycled list, but it has no way to say so. Each of those detaches pays for the root lookup, and it probably also gives the checkers something to record that nobody wants to read after a crash.

I want the host to hand over a collection of view classes, and `onDetach` to return early when the detached view is an instance of one of them. The test belongs before the root lookup, because an ignored view then costs only a few `isInstance` calls. The other obvious home is `ViewTreeNpeMonitorConfig`, but that type belongs to a different package, and a config passed to `start` would fix the choice at startup. A function on the monitor itself works before or after `start`, because it touches neither the lateinit config nor the checkers.

Suppose the host ignores `ImageView`. At present, an attached `ImageView` that detaches has its root parent looked up and then enters the loop. With the new check, `onDetach` returns before the lookup. A subclass of `ImageView` is skipped too, since `isInstance` accepts subclasses, while a `TextView` still takes the same path as now. If nothing is ever ignored, the list is empty, `any` returns false and every view is treated as it is today. Passing `View::class.java` would silence the monitor completely, which follows from the subclass rule and is the caller's decision.

Detach callbacks probably arrive on the main thread, while the host may configure the monitor from another one. I therefore keep the types in a `@Volatile` read-only list that is replaced as a whole, and I copy the argument with `toList()`, so a caller that later changes its own collection does not affect a running check. Replacing the selection, rather than adding to it, also means an empty collection is enough to undo it, with no separate reset function. The new function starts with the same `PatchProxy` check as `start`, using the key "5", and I should confirm that no existing patch relies on that key.

Only the class of the detached view itself counts. A child of an ignored container is still monitored unless its own type is ignored, and anything the checkers have already collected stays. The KDoc should state both points, and the header comment at the top needs a sentence about ignored types. A test should pin down that an ignored type and its subclass reach no checker, that an unrelated type still does, and that a second call with an empty list brings the first type back.

@@ -4,6 +4,7 @@
  * dumpReports is called. start must run first because it sets the lateinit config; it returns
  * early when the config's a() is false, otherwise calls viewDetachHooker.a() and adds the checkers
  * enabled by c() and b(). The hooker is built with this object as its OnViewDetachChangedListener.
+ * Detached views of a type passed to ignoreViewTypes are not handed to the checkers.
  */
 package app.viewtree
 
@@ -35,6 +36,28 @@
     private val checkers = arrayListOf<DetachTracker>()
 
     private lateinit var mViewTreeNpeMonitorConfig: ViewTreeNpeMonitorConfig
+
+    /**
+     * Replaced as a whole and never mutated, so onDetach can read it while another thread calls
+     * ignoreViewTypes.
+     */
+    @Volatile
+    private var ignoredViewTypes: List<Class<out View>> = emptyList()
+
+    /**
+     * Leaves detaches of the given view types, subclasses included, out of the monitoring. Can be
+     * called before or after start. Each call replaces the previous selection, and an empty
+     * collection monitors every view again.
+     *
+     * Only the type of the detached view itself counts: children of an ignored container are still
+     * monitored. Findings that the checkers have already collected are kept.
+     */
+    fun ignoreViewTypes(viewTypes: Collection<Class<out View>>) {
+        if (PatchProxy.applyVoidOneRefs(viewTypes, this, ViewTreeNpeMonitor::class.java, "5")) {
+            return
+        }
+        ignoredViewTypes = viewTypes.toList()
+    }
 
     fun start(viewTreeNpeMonitorConfig: ViewTreeNpeMonitorConfig?) {
         if (PatchProxy.applyVoidOneRefs(viewTreeNpeMonitorConfig, this, ViewTreeNpeMonitor::class.java, "1")) {
@@ -81,6 +104,10 @@
         // Views with no root parent are skipped, and any throwable from the lookup or a checker is
         // logged with its stack trace rather than rethrown out of the callback.
         try {
+            // Ignored types are dropped first, which also saves the root lookup
+            if (ignoredViewTypes.any { it.isInstance(view) }) {
+                return
+            }
             // Find the parent of the detached view
             val rootParent = ViewRootInspector.findViewRootParent(view) ?: return
             // Stop at the first checker that handles the detach
